On the move money screen, a menu result that arrives while the view is started but not resumed is thrown away. Nothing delivers it again, so the list can stay empty or out of date even though the menu loaded. The most recent such result should appear once the screen resumes. Results that arrive while the screen is resumed should be handled as they are today.

The observer on `viewModel.moveMoneyMenus` calls `validateMenusResponse(result)` only when the view lifecycle is exactly `RESUMED`. In any other state the result is ignored, and the comment above the observer says so. `moveMoneyMenus` is probably a `LiveData`, and a `LiveData` treats an observer as active from `STARTED`, not from `RESUMED`. It therefore hands over its value while the guard is still false, counts that value as delivered, and does not send it again when the view reaches `RESUMED`. `loadMenu` runs in `onViewCreated`, before the view has started, so a fast or cached answer falls into this gap. So does one that arrives while the screen is paused but still visible.

The simplest alternative is to remove the state check and draw every result on delivery. I prefer to keep it, because the fragment deliberately draws only while resumed, and removing the check would also change when everything behind `validateMenusResponse` runs. Only the lost case needs repair. I therefore keep the guard and store the result in `pendingMenusResult` when the view is not `RESUMED`, and `onResume` passes the stored result to `validateMenusResponse`. The cost is that a paused but visible screen is updated only when it resumes, which is still better than never.

Take a `Content` result delivered while the state is `STARTED`. At present the comparison with `RESUMED` is false, the lambda does nothing, and resuming the screen brings no menu. With the new code the same `Content` goes into `pendingMenusResult`, and `onResume` renders it. If `Loading` and then `Content` are delivered while the screen is paused, both are lost today. With the new code `Content` overwrites `Loading`, so only `Content` is handled on resume. One slot is enough, because an older result has no value once a newer one exists.

`onResume` calls `super.onResume()` first and clears the field before rendering, so a second pause and resume does not draw the same result again. `onDestroyView` also clears the field, next to the adapter and binding, because a result held for one view should not be drawn into the next. The next view registers its own observer and calls `loadMenu` again. The comment saying that results are ignored and not queued becomes false, so it has to change too. One consequence needs checking: a `Loading` result that used to be dropped before resume can now be handled, so the loading indicator must be dismissed when the later result arrives. That is probably the base class's job.

A test should move the fragment to `STARTED`, publish a `Content`, resume, and expect the menu in the list. It should also publish two results while paused and expect only the second to be rendered, and pause and resume again to confirm that nothing is drawn twice. A result published while `RESUMED` should still be rendered immediately.

@@ -40,6 +40,9 @@
     private var binding: FragmentMoveMoneyBinding? = null
     private var mStickyAdapter: EbkStickyGenericListItemAdapter? = null
 
+    // Latest menu result that arrived while the view was not RESUMED, held until onResume.
+    private var pendingMenusResult: ViewModelOutputUIModel<*, *, *>? = null
+
     override val contentBinding: ViewDataBinding? get() = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,11 +59,14 @@
             it.lifecycleOwner = this.viewLifecycleOwner
             setupUI()
             // Observing with the view lifecycle owner ties the subscription to the view rather
-            // than the fragment, so it ends with the view. Results that arrive while the view is
-            // not RESUMED are ignored, not queued for later.
+            // than the fragment, so it ends with the view. A result that arrives while the view is
+            // not RESUMED is held for onResume, because it is not delivered a second time. A newer
+            // result replaces the held one.
             viewModel.moveMoneyMenus.observe(this.viewLifecycleOwner) { result ->
                 if (this@MoveMoneyFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     validateMenusResponse(result)
+                } else {
+                    pendingMenusResult = result
                 }
             }
 
@@ -70,7 +76,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held result is cleared before it is drawn, so a later resume does not draw it again.
+        pendingMenusResult?.let { result ->
+            pendingMenusResult = null
+            validateMenusResponse(result)
+        }
+    }
+
     override fun onDestroyView() {
+        // A result held for this view must not be drawn into the next one.
+        pendingMenusResult = null
         // The adapter and binding are dropped before the view is destroyed, so neither keeps the
         // old view alive.
         mStickyAdapter = null
